The account balance test follows the top-up and cashback rows but never checks where a row leads. It builds the expected screen itself, so a row that opens nothing, or opens another screen, can go unnoticed as long as that screen loads its own records. The test should fail when a row does not open the screen it is meant to open, and the failure should name the row. When an expected text never appears on a screen, the failure should also list what that screen held, as the check of the sums already does.

The test clicks rlAlltopup, takes the recorded Intent from shadowOf(account).getNextStartedActivity(), and passes it to Robolectric.buildActivity together with AllconsumedActivity.class. For rlAllcashback it does the same with BackNowActivity.class, and hands the recorded Intent straight into the call. In both cases the test, not the click, chooses which activity comes up. Nothing compares that choice with what the Intent names.

That matters because the links are half of what this test is for. Suppose the click on rlAllcashback does nothing. getNextStartedActivity then returns null, and null goes into buildActivity. As far as I know, Robolectric treats a null Intent as a request for a default one, so BackNowActivity still starts. If that screen needs nothing from the Intent, which is probably so, it loads its records, shows +5.00, and the test passes over a dead row. A row wired to the wrong activity slips through in the same way, because the class argument decides what is built.

The top-up side is probably a little better protected, since the name AllconsumedActivity suggests a list shared between kinds of records, with the Intent saying which kind to show. Even then a bad link surfaces only as a missing +200.00, and that check is a bare assertTrue around waitFor. It reports an AssertionError with no message, which tells me neither that the row is at fault nor what the list held instead.

So I want the click and the check of its target in one place. A small private method, follow, takes the account screen, the row's id and the expected class. It clicks, takes the Intent, and requires three things: that there is an Intent, that it has a component, and that the component's class name equals the expected class's name. Then it returns the Intent, so the screens are still built from exactly what the click recorded, extras included.

With the dead rlAllcashback row, follow stops with "rlAllcashback opened no screen" before BackNowActivity is built. If that row led to AllconsumedActivity instead, today's lines would still build BackNowActivity and probably pass. With follow the comparison fails with "rlAllcashback opened the wrong screen" and shows both class names. The row's name comes from the resources, so the message needs no extra label from the caller.

I considered writing the comparison inline after each click. That would repeat three assertions for two rows, and the cashback call has no local variable for the Intent to check. I also considered building the activity from the Intent's component alone, but then the test would need a cast and would blow up with a ClassCastException where a plain message is clearer. The separate check on the component is there because an implicit Intent has none, and without it the comparison would end in a NullPointerException.

The waits deserve the same treatment. The check of 36.00, 200.00 and 35.00 already puts the text list into its message, while the waits for 268.50, +200.00 and +5.00 do not. A second helper, assertShows, waits through the same waitFor call with the same condition and afterwards asserts with the text and the screen's current texts in the message. If the top-up list ended up holding only +5.00, today's failure is blank; the new one reads "+200.00 not in [+5.00]". The list is read after the wait is over, so it describes the screen at the time of failure.

The check of the payment label in the top-up list stays a single read without waiting. I do not want to turn it into a poll, because the label belongs to a row that is already on the screen once +200.00 is, and polling would make the check more lenient. It only gains the list as its message. The comparison of oldbackMoney with 5.00 stays as it is, since assertEquals already reports both values.

Two comments need to follow the code. The one before the cashback click credits getNextStartedActivity with returning the second Intent, and that call now sits inside follow. The header says that each linked screen is built from the recorded Intent, and should add that the Intent is first known to name that screen. One thing remains to be checked when the test runs: that both rows use explicit Intents. They probably do, as each leads to a screen of the app itself.

@@ -1,8 +1,9 @@
 /*
  * Starts a ShopServer, logs in as the seeded user and checks that the account screen shows the
  * balance and its three sums, then follows the top-up and cashback links. Each linked screen is
- * built by hand from the Intent that the account screen's click recorded. Screen texts are polled
- * with waitFor because they fill in only after the server answers.
+ * built by hand from the Intent that the account screen's click recorded, once that Intent is
+ * known to name the screen. Screen texts are polled with waitFor because they fill in only after
+ * the server answers.
  */
 package com.dorlalia.app.money;
 
@@ -27,6 +28,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,51 @@
         View screen = account.getWindow().getDecorView();
         // Waits for 268.50 first, since the balance and sums appear only after the server answers;
         // the checks after it read the texts once, without waiting.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("268.50")));
+        assertShows(screen, "268.50");
         List<String> texts = AppTestSupport.texts(screen);
         // The assertion message is the full text list, so a failure shows what the screen actually
         // held.
         assertTrue(texts.toString(), texts.contains("36.00") && texts.contains("200.00") && texts.contains("35.00"));
 
-        account.findViewById(R.id.rlAlltopup).performClick();
         // Under Robolectric the click does not start the activity; it only records the Intent,
         // which is used here to build the top-up list.
-        Intent intent = shadowOf(account).getNextStartedActivity();
+        Intent intent = follow(account, R.id.rlAlltopup, AllconsumedActivity.class);
         AllconsumedActivity topups = Robolectric.buildActivity(AllconsumedActivity.class, intent).setup().get();
         View list = topups.findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("+200.00")));
-        assertTrue(AppTestSupport.texts(list).contains("支付宝充值"));
+        assertShows(list, "+200.00");
+        List<String> rows = AppTestSupport.texts(list);
+        assertTrue(rows.toString(), rows.contains("支付宝充值"));
 
-        // The account screen is still alive, so it can be clicked again; getNextStartedActivity
-        // returns this second click's Intent because the first one was already taken.
-        account.findViewById(R.id.rlAllcashback).performClick();
+        // The account screen is still alive, so it can be clicked again; follow returns this
+        // second click's Intent because the first one was already taken.
         BackNowActivity cashback = Robolectric.buildActivity(BackNowActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                follow(account, R.id.rlAllcashback, BackNowActivity.class)).setup().get();
         View back = cashback.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(back).contains("+5.00")));
+        assertShows(back, "+5.00");
         // Besides the +5.00 row, the cashback screen's oldbackMoney field shows the sum 5.00.
         assertEquals("5.00", ((android.widget.TextView) cashback.findViewById(R.id.oldbackMoney)).getText().toString());
     }
+
+    /**
+     * Clicks a row of the account screen and returns the Intent that the click recorded. Fails if
+     * the click opened nothing, or something other than the expected screen: a screen built by
+     * hand could come up all the same and hide the broken link.
+     */
+    private static Intent follow(AccountActivity account, int row, Class<?> expected) {
+        account.findViewById(row).performClick();
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        String link = account.getResources().getResourceEntryName(row);
+        assertNotNull(link + " opened no screen", intent);
+        // An implicit Intent has no component, so it does not say which screen it means.
+        assertNotNull(link + " named no screen: " + intent, intent.getComponent());
+        assertEquals(link + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a text on a screen; if it never comes, the failure lists what the screen held. */
+    private static void assertShows(View screen, String text) throws Exception {
+        boolean shown = AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains(text));
+        assertTrue(text + " not in " + AppTestSupport.texts(screen), shown);
+    }
 }
